The settings mirror trusts every stored preference completely. The unlock interval, both refresh intervals and the email type are parsed from strings, and a value that is not a number throws during loading. A value stored under the wrong type makes the typed reads throw as well. Because loading happens while the app's global context is being built, one bad preference can stop the app from starting. Negative minute counts and unknown email type numbers are accepted as they are. Any such value should fall back to its documented default, with a debug log line, instead of failing or passing through.

Today `reload` reads every preference straight from `SharedPreferences` and converts it in place. The unlock interval goes through `Integer.valueOf(pref.getString(...)) * 60000L`. Each refresh interval goes through `Integer.valueOf` followed by a check for the literal `10000`. The email type goes through a switch whose `default` branch calls `Integer.valueOf(emailTypeS)`. The comments already admit that a non-numeric string throws `NumberFormatException`, and nothing catches it.

That matters because of where `reload` runs. `GlobalContext` builds this object with `new SharedPrefDb(this)`, and the constructor calls `reload()` before registering the listener. So a stored "abc" in the foreground refresh interval key makes that constructor throw and takes down the creation of the global context.

The same exception in the listener has a second effect. It aborts `reload` partway through, so every field after the failing line keeps its old value. It also skips the comparison of `oldTicketsForCashSynced` with the new value, so the unlock worker is neither cancelled nor enqueued.

The typed reads are also fragile. `getBoolean` and `getString` throw `ClassCastException` when the key holds a value of another type, for example a boolean written under a key that is now read as a string. That is easy to hit after a preference changes type between app versions, and it fails the same way.

Beyond crashes, some values are accepted that make no sense. A stored "-1" for a refresh interval gives -60,000 ms. That is negative like the -1 sentinel but is not the sentinel, and consumers probably treat the two differently. A stored "7" for the email type becomes the code 7. Callers switch on `EMAIL_TYPE_MSG_RFC822`, `EMAIL_TYPE_TEXT_HTML` and `EMAIL_TYPE_TEXT_PLAIN`, so a value outside 0 to 2 probably falls through unhandled.

I want every read in `reload` to go through a small helper that cannot throw on bad stored data. For booleans and strings this means catching `ClassCastException` and returning the default that `reload` already passes. For the minute-based settings, one helper takes the key and the resource id of the default. It reads the string through the safe string reader, parses it, and accepts the result only if it is zero or more. Otherwise it logs through `LogUtils.d` with the existing `TAG` and returns the parsed resource default.

Passing the resource id rather than the resolved string keeps the call sites short. It also ties each fallback to the same `R.string.*_def_value` entry used today, so the defaults do not change.

The refresh intervals share a second helper on top of the minutes reader. It maps the `10000` value to -1 and otherwise multiplies by `60000L`. The two branches in `reload` are identical apart from their keys and default resources, and folding them together means the validation cannot be added to one and forgotten in the other.

I also want the magic `10000` to become a named private constant so the sentinel is stated once. The stored format does not change: the same strings are read, and nothing is written back to the preferences.

I considered another approach: leave the parsing inline and wrap the whole of `reload` in a try/catch. That would stop the crash, but one bad key would still leave every later field unloaded or stale. It could not pick a sensible value for the bad key, and it could not tell a negative interval from a valid one. Validating per key keeps each field independent, which is what a settings mirror should do.

For the email type I keep the three MIME string cases exactly as they are. The numeric path now accepts only the range from `EMAIL_TYPE_MSG_RFC822` to `EMAIL_TYPE_TEXT_PLAIN`. Anything else, including non-numeric text, falls back to `EMAIL_TYPE_MSG_RFC822`, which is what the current default "0" already produces. I move this logic into its own method returning an int, so `reload` reads as a plain list of assignments.

The Javadoc on the email type codes and the comments inside `reload` that promise a `NumberFormatException` become false, so they need rewriting. The class header should mention the fallback as well.

Some edge cases need care. The resource default itself is parsed without a guard. If it were malformed, that would be a build-time mistake rather than user data, so letting it throw is acceptable. If the default for a refresh interval is "10000", the fallback path still turns it into -1, because the sentinel check runs on whatever the minutes helper returns.

A value of zero minutes still passes as zero, as it does today. I only reject negatives, since I cannot tell from here whether zero is meaningful. The short-circuit order in the `ticketsForCash` expressions stays the same, so passive mode still skips those reads.

Two examples show the difference. With "abc" stored under the foreground refresh key, the current code throws out of the constructor. The new code logs the malformed value and uses the resource default, so with a default of "2" the field becomes 120,000 ms. With "7" stored under the email type key, the current code sets `emailType` to 7, while the new code sets it to 0. With "text/plain", both give 2.

A test should pin down several cases. Non-numeric, negative and wrong-typed values under each interval key should yield the default. "10000" should still yield -1. "5" for the unlock interval should still yield 300,000. Email type strings "3", "x" and a stored boolean should yield 0, and the three MIME strings should keep their codes. A bad value under one key should leave the fields loaded after it correct.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the app's settings from the default SharedPreferences into fields. It reloads all of
  * them on construction and again on every preference change through a listener. Several
- * ticket-for-cash settings depend on other settings and on passive mode. When the synced setting
+ * ticket-for-cash settings depend on other settings and on passive mode. A stored value that is
+ * malformed, negative where minutes are expected, or of the wrong type falls back to that setting's
+ * default instead of failing the load. When the synced setting
  * is switched, the listener cancels the unlock worker, or enqueues it if CommonDb has a locked
  * bus.
  */
@@ -18,7 +20,8 @@
 
 public class SharedPrefDb {
     /**
-     * Codes returned by getEmailType, which reload maps from MIME strings or numeric strings.
+     * Codes returned by getEmailType, which reload maps from MIME strings or numeric strings. Any
+     * other stored value maps to EMAIL_TYPE_MSG_RFC822.
      */
     public static final int EMAIL_TYPE_MSG_RFC822 = 0;
     public static final int EMAIL_TYPE_TEXT_HTML = 1;
@@ -36,6 +39,11 @@
     private static final String PREF_EMAIL_ALIGN_COLUMS_KEY = "pref_email_align_colums_key";
     private static final String PREF_EMAIL_TYPE_KEY = "pref_email_type_key";
 
+    /**
+     * Stored refresh interval value meaning "never refresh", mirrored as -1 millis.
+     */
+    private static final int REFRESH_INTERVAL_NEVER_VALUE = 10000;
+
     private final GlobalContext gct;
     private final Context context;
     private final SharedPreferences pref;
@@ -102,57 +110,102 @@
     };
 
     private synchronized void reload() {
-        displayIndividualStops = pref.getBoolean(PREF_DISPLAY_INDIVIDUAL_STOPS_KEY, false);
+        displayIndividualStops = readBoolean(PREF_DISPLAY_INDIVIDUAL_STOPS_KEY, false);
         // ticketsForCash requires the app not to be in passive mode, individual stops to be
         // displayed, and its own preference to be on. The synced and allow-sell-blocked settings
         // further require ticketsForCash.
-        ticketsForCash = !gct.getAppIsInPassiveMode() && displayIndividualStops && pref.getBoolean(PREF_TICKETS_FOR_CASH_KEY, false);
-        ticketsForCashSynced = ticketsForCash && pref.getBoolean(PREF_TICKETS_FOR_CASH_SYNCED_KEY, false);
-        // The stored string is in minutes, so "5" becomes 300,000 ms. A non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        ticketsForCashUnlockInterval = Integer.valueOf(pref.getString(PREF_TICKETS_FOR_CASH_UNLOCK_INTERVAL_KEY, context.getString(R.string.pref_tickets_for_cash_unlock_interval_def_value))) * 60000L;
-        ticketsForCashAllowSellBlockedSeats = ticketsForCash && pref.getBoolean(PREF_TICKETS_FOR_CASH_ALLOW_SELL_BLOCKED_SEATS_KEY, false);
-        allowScreenOrientationChange = pref.getBoolean(PREF_ALLOW_SCREEN_ORIENTATION_CHANGE_KEY, false);
-
-        String refreshIntervalFgS = context.getString(R.string.pref_refresh_interval_fg_def_value);
-        int refreshIntervalFgV = Integer.valueOf(pref.getString(PREF_REFRESH_INTERVAL_FG_KEY, refreshIntervalFgS));
-        // A stored 10000 yields -1 instead of a millisecond count. Any other value is in minutes,
-        // so 2 gives 120,000 ms.
-        if(refreshIntervalFgV == 10000) {
-            refreshIntervalFgMillis = -1l;
-        } else {
-            // Multiplying by the long literal makes the product long, so large minute values do
-            // not overflow int.
-            refreshIntervalFgMillis = refreshIntervalFgV * 60000L;
-        }
-
-        int refreshIntervalBgV = Integer.valueOf(pref.getString(PREF_REFRESH_INTERVAL_BG_KEY, context.getString(R.string.pref_refresh_interval_bg_def_value)));
-        if(refreshIntervalBgV == 10000) {
-            refreshIntervalBgMillis = -1l;
-        } else {
-            refreshIntervalBgMillis = refreshIntervalBgV * 60000L;
-        }
-
-        defaultEmailAddress = pref.getString(PREF_DEFAULT_EMAIL_ADDRESS_KEY, "");
-        emailAlignColumns = pref.getBoolean(PREF_EMAIL_ALIGN_COLUMS_KEY, true);
-
-        // The stored value is either a MIME type or a numeric string.
-        String emailTypeS = pref.getString(PREF_EMAIL_TYPE_KEY, "0");
-        // The three MIME strings map to their codes, and any other string is parsed as the code
-        // itself. The default "0" gives EMAIL_TYPE_MSG_RFC822, and a non-numeric string throws
-        // NumberFormatException.
+        ticketsForCash = !gct.getAppIsInPassiveMode() && displayIndividualStops && readBoolean(PREF_TICKETS_FOR_CASH_KEY, false);
+        ticketsForCashSynced = ticketsForCash && readBoolean(PREF_TICKETS_FOR_CASH_SYNCED_KEY, false);
+        // The stored string is in minutes, so "5" becomes 300,000 ms. A malformed or negative
+        // string falls back to the default from resources.
+        ticketsForCashUnlockInterval = readMinutes(PREF_TICKETS_FOR_CASH_UNLOCK_INTERVAL_KEY, R.string.pref_tickets_for_cash_unlock_interval_def_value) * 60000L;
+        ticketsForCashAllowSellBlockedSeats = ticketsForCash && readBoolean(PREF_TICKETS_FOR_CASH_ALLOW_SELL_BLOCKED_SEATS_KEY, false);
+        allowScreenOrientationChange = readBoolean(PREF_ALLOW_SCREEN_ORIENTATION_CHANGE_KEY, false);
+
+        refreshIntervalFgMillis = readRefreshIntervalMillis(PREF_REFRESH_INTERVAL_FG_KEY, R.string.pref_refresh_interval_fg_def_value);
+        refreshIntervalBgMillis = readRefreshIntervalMillis(PREF_REFRESH_INTERVAL_BG_KEY, R.string.pref_refresh_interval_bg_def_value);
+
+        defaultEmailAddress = readString(PREF_DEFAULT_EMAIL_ADDRESS_KEY, "");
+        emailAlignColumns = readBoolean(PREF_EMAIL_ALIGN_COLUMS_KEY, true);
+
+        emailType = readEmailType();
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch(ClassCastException e) {
+            LogUtils.d(TAG, "Value for " + key + " is not a boolean, using default " + defValue);
+            return defValue;
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch(ClassCastException e) {
+            LogUtils.d(TAG, "Value for " + key + " is not a string, using default " + defValue);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a whole number of minutes stored as a string. A malformed, negative or wrongly typed
+     * value falls back to the default resource string, which is trusted to be numeric.
+     */
+    private int readMinutes(String key, int defResId) {
+        String defS = context.getString(defResId);
+        String valueS = readString(key, defS);
+        try {
+            int value = Integer.valueOf(valueS);
+            if(value >= 0) {
+                return value;
+            }
+            LogUtils.d(TAG, "Negative value \"" + valueS + "\" for " + key + ", using default " + defS);
+        } catch(NumberFormatException e) {
+            LogUtils.d(TAG, "Malformed value \"" + valueS + "\" for " + key + ", using default " + defS);
+        }
+        return Integer.valueOf(defS);
+    }
+
+    /**
+     * A stored REFRESH_INTERVAL_NEVER_VALUE yields -1 instead of a millisecond count. Any other
+     * value is in minutes, so 2 gives 120,000 ms. Multiplying by the long literal makes the
+     * product long, so large minute values do not overflow int.
+     */
+    private long readRefreshIntervalMillis(String key, int defResId) {
+        int minutes = readMinutes(key, defResId);
+        if(minutes == REFRESH_INTERVAL_NEVER_VALUE) {
+            return -1l;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
+     * The stored value is either a MIME type or a numeric string. The three MIME strings map to
+     * their codes, and a numeric string is taken as the code itself when it is a known code. The
+     * default "0" and any unknown or malformed value give EMAIL_TYPE_MSG_RFC822.
+     */
+    private int readEmailType() {
+        String emailTypeS = readString(PREF_EMAIL_TYPE_KEY, "0");
         switch(emailTypeS) {
             case "message/rfc822":
-                emailType = EMAIL_TYPE_MSG_RFC822;
-                break;
+                return EMAIL_TYPE_MSG_RFC822;
             case "text/html":
-                emailType = EMAIL_TYPE_TEXT_HTML;
-                break;
+                return EMAIL_TYPE_TEXT_HTML;
             case "text/plain":
-                emailType = EMAIL_TYPE_TEXT_PLAIN;
-                break;
+                return EMAIL_TYPE_TEXT_PLAIN;
             default:
-                emailType = Integer.valueOf(emailTypeS);
+                try {
+                    int code = Integer.valueOf(emailTypeS);
+                    if(code >= EMAIL_TYPE_MSG_RFC822 && code <= EMAIL_TYPE_TEXT_PLAIN) {
+                        return code;
+                    }
+                } catch(NumberFormatException e) {
+                    // Falls through to the default below
+                }
+                LogUtils.d(TAG, "Unknown email type \"" + emailTypeS + "\", using default " + EMAIL_TYPE_MSG_RFC822);
+                return EMAIL_TYPE_MSG_RFC822;
         }
     }
 
